ActionClickListener accepts any target and extra for any action code and only finds out on the tap whether they fit. A swapped, missing or wrongly typed argument builds fine, the screen looks healthy, and the app crashes when someone presses the view, with a cast error that does not mention the action code. We want a mismatched pair rejected where the listener is created, with an IllegalArgumentException saying which code, which argument, what was expected and what arrived. Correct pairs, including codes above 4, must behave as now, and the expected types should be documented per code.

The listener takes target as Any, action as Int and extra as Any?, so its constructor places no real demand on the three values together. Each branch of onClick then opens with casts such as target as DuaAdapter and extra as DuaItem. Apart from a comment on code 0, those casts are the only statement of what an action code needs, and they run on the tap. The header comment says so itself: the pair must match the code or the click throws ClassCastException.

That is the wrong moment to learn of the mistake. All three values are constructor vals, so nothing can change between construction and the tap: a pair that is wrong on the click was already wrong when the listener was created. Waiting only moves the failure from the line that made the mistake to a stack trace that starts in the view system, and it hides the mistake altogether from anyone who opens the screen without pressing that particular view.

The fall-through makes it a little worse. Any code outside 0 to 4 lands in the else branch, which casts target to Dialog and extra to a function taking a Boolean. A caller who mistypes a code therefore gets a complaint about Dialog, which has nothing to do with the screen being worked on, and the code itself appears nowhere in the message.

I want the pairing decided once, during construction, and the result kept in typed form. A private sealed class, Tap, gets one subclass per behaviour, each holding exactly the values that branch uses under their real types. A private property tap is filled by resolveTap, which maps the action code to a subclass, and onClick switches on that property instead of on the integer. The branches then read tap.adapter or tap.dialog and no longer cast target or extra.

The smaller option is an init block that checks the types and leaves the casts in onClick alone. I decide against it because the type list would then exist twice, once in the check and once in the branches, and the two could drift apart without the compiler noticing. With Tap, a branch can only use what construction has already proved, and a new behaviour has to declare its types before its branch can read them.

Named constants or an enum for the codes would read better than bare numbers, but they would not stop someone passing the wrong object beside a correctly named code, which is the actual gap. Separate listener classes per screen would solve it fully at compile time, yet existing callers construct this class with a literal code, some of them from Java, so the constructor has to keep its shape. The public target, action and extra properties stay for the same reason.

The check lives in one helper, checked, an inline function with a reified type parameter. It does a safe cast and throws IllegalArgumentException if the result is null. The type is inferred from the constructor parameter of the Tap subclass being built, so resolveTap names no type a second time. The message is assembled from the action code, the word target or extra, the simple name of the expected type, and the class name of what arrived.

Take swapped arguments: a plain Dialog as target, code 4, and an Activity as extra. Today construction succeeds, and the tap fails at target as Activity with a ClassCastException. With the new lines, construction itself throws, and the message reads "Action 4 needs target to be Activity, got android.app.Dialog". The stack trace then points at the place that created the listener, which is where the swap has to be put right.

A missing extra is the second case. With an adapter, code 0 and null, the present cast to DuaItem throws a NullPointerException on the tap, because null cannot be cast to a non-null type. The safe cast yields null for a null value as well as for a wrong type, so both take the same path, and the message becomes "Action 0 needs extra to be DuaItem, got null". Extra stays declared nullable in the constructor, because tightening it would alter the signature for no additional gain.

The correct case must not move. The permission prompt's cancel button passes a dialog, code 5 and a callback, so it relies on the fall-through. In resolveTap the else arm builds DismissDialog for every code that is not 0 to 4, and the matching branch still dismisses the dialog first and then calls isDenied with false. I deliberately do not turn unknown codes into an error, since 5 is in live use and nothing sets it apart from any other value outside the named range.

The callback deserves a closer look because of type erasure. A cast to (Boolean) -> Unit can verify that the object is a function of one argument, but not what the argument type is. That is true of the present cast, which carries an UNCHECKED_CAST suppression, and it remains true in the helper. So a string or a function of two arguments is refused at construction, while a one-argument function expecting something other than a Boolean still gets through and fails only when called. The expected type shows up as Function1 in that message, which is acceptable for a developer-facing error.

The deliberate change in behaviour is timing and exception type. A wrong pair attached to a view that nobody presses is harmless today and will now fail while the screen is being built. That is the purpose, but it means the existing construction sites still have to be checked once for an extra that is null or not yet ready at that point. The pairs they pass look right by name, and a wrong one would already crash on its first tap. The cost for valid callers is two type checks and one small object per listener, and Tap holds only references the listener keeps anyway.

The documentation has to follow. The header's sentence about the click throwing ClassCastException becomes false, and the class comment, which says only that 0 to 4 are named branches and that any other value falls through to the dialog-and-callback branch, is the natural home for a table of code, target and extra, plus the exception. The remark in the first branch about what target and extra mean for code 0 shrinks to the one fact still useful there, that the adapter owns the isClicked flag.

Tests should pin down both sides. For each of the codes 0 to 4, and for one value outside that range, a wrong target and a null extra should each throw IllegalArgumentException from the constructor, with the code and the argument's role in the message. A valid dialog and callback with code 5 should construct quietly, leave the callback uncalled until the click, and then dismiss the dialog before delivering false exactly once. A function of two arguments passed as that callback is worth a case of its own, because it shows that the arity check survives the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Handles taps for several unrelated screens through one View.OnClickListener that picks its
- * behaviour from an integer action code. Each branch casts target and extra to the types it
- * expects, so the pair given at construction must match the code or the click throws
- * ClassCastException. Depending on the code, a click shares a dua as text, copies compass readings
+ * behaviour from an integer action code. Target and extra are matched to the types the code
+ * expects while the listener is constructed, so a wrong pair fails there with an
+ * IllegalArgumentException and a click only works on checked values. Depending on the code, a
+ * click shares a dua as text, copies compass readings
  * to the clipboard, switches a tab and raises the keyboard, shares the app from a dialog, routes a
  * location-permission prompt, or dismisses a dialog and reports back through a callback.
  */
@@ -34,21 +35,33 @@
 import com.melrozo.compass.direction.finder.sas.R
 
 /**
- * Codes 0 to 4 select named branches, and any other value falls through to the dialog-and-callback
- * branch.
+ * Each action code expects its own pair of target and extra:
+ *
+ * - 0 shares a dua: target is a [DuaAdapter], extra is a [DuaItem].
+ * - 1 copies compass readings: target is a [CompassHomeFragment], extra is a
+ *   [DialogLocationCompassBinding].
+ * - 2 switches a tab: target is a [TabLayout], extra is a [QiblaHomeFragment].
+ * - 3 shares the app: target is an [Activity], extra is a [ShareDialog].
+ * - 4 asks for location access: target is an [Activity], extra is a [Dialog].
+ * - Any other value dismisses a dialog and reports back: target is a [Dialog], extra is a
+ *   function that takes a Boolean.
+ *
+ * @throws IllegalArgumentException if target or extra is not of the type its code expects.
  */
 class ActionClickListener(
     val target: Any,
     val action: Int,
     val extra: Any?
 ) : View.OnClickListener {
+    // Resolved during construction, so a mismatched pair never waits for a click to show up.
+    private val tap: Tap = resolveTap()
+
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
-                // For code 0, target is the adapter that owns the shared isClicked flag and extra
-                // is the dua to share.
-                val adapter = target as DuaAdapter
-                val dua = extra as DuaItem
+        when (tap) {
+            is Tap.ShareDua -> {
+                // The adapter owns the shared isClicked flag.
+                val adapter = tap.adapter
+                val dua = tap.dua
                 // Debounce repeated share taps
                 if (!adapter.isClicked) {
                     // The flag is set before the delayed reset is posted, so further taps within
@@ -78,9 +91,9 @@
                 }
             }
 
-            1 -> {
-                val fragment = target as CompassHomeFragment
-                val binding = extra as DialogLocationCompassBinding
+            is Tap.CopyReadings -> {
+                val fragment = tap.fragment
+                val binding = tap.binding
                 // Builds six blocks, each a localized label line, then the value from the dialog's
                 // binding, then a blank line.
                 val text = "${fragment.getString(R.string.address)}\n${binding.addressText.text}\n\n" +
@@ -98,9 +111,9 @@
                 Toast.makeText(requireContext, requireContext.getString(R.string.copied_Text), Toast.LENGTH_SHORT).show()
             }
 
-            2 -> {
-                val tabLayout = target as TabLayout
-                val fragment = extra as QiblaHomeFragment
+            is Tap.SwitchTab -> {
+                val tabLayout = tap.tabLayout
+                val fragment = tap.fragment
                 // Acts only when the tab at position 1 is selected; from there it selects tab 0.
                 if (tabLayout.selectedTabPosition == 1) {
                     tabLayout.getTabAt(0)?.select()
@@ -117,9 +130,9 @@
                 }
             }
 
-            3 -> {
-                val activity = target as Activity
-                val dialog = extra as ShareDialog
+            is Tap.ShareApp -> {
+                val activity = tap.activity
+                val dialog = tap.dialog
                 // For code 3, writes -1 to countForShareDialog, closes the dialog, then shares the
                 // message and store link with the app name as the title.
                 AppExtensions.prefs(activity).preferences.edit().putInt("countForShareDialog", -1).apply()
@@ -129,9 +142,9 @@
                 AppUtils.shareText(activity, str, string)
                 return
             }
-            4 -> {
-                val activity = target as Activity
-                val dialog = extra as Dialog
+            is Tap.RequestLocation -> {
+                val activity = tap.activity
+                val dialog = tap.dialog
                 // When dontAskAgain is true, the app's settings details page is opened instead of
                 // a permission request; the app open manager is disabled first, but only when the
                 // application context is an AppCompass.
@@ -167,14 +180,51 @@
                 return
             }
 
-            else -> {
-                val dialog = target as Dialog
-                @Suppress("UNCHECKED_CAST")
-                val isDenied = extra as (Boolean) -> Unit
+            is Tap.DismissDialog -> {
+                val dialog = tap.dialog
+                val isDenied = tap.isDenied
                 dialog.dismiss()
                 // The callback runs after the dialog is dismissed and always receives false.
                 isDenied(false)
             }
         }
     }
+
+    /** Pairs target and extra under the types that the action code expects. */
+    private fun resolveTap(): Tap = when (action) {
+        0 -> Tap.ShareDua(checked("target", target), checked("extra", extra))
+        1 -> Tap.CopyReadings(checked("target", target), checked("extra", extra))
+        2 -> Tap.SwitchTab(checked("target", target), checked("extra", extra))
+        3 -> Tap.ShareApp(checked("target", target), checked("extra", extra))
+        4 -> Tap.RequestLocation(checked("target", target), checked("extra", extra))
+        else -> Tap.DismissDialog(checked("target", target), checked("extra", extra))
+    }
+
+    /**
+     * Returns value as T, or throws with the action code and the role of the wrong argument. For a
+     * function type only the number of parameters can be checked, not their types.
+     */
+    private inline fun <reified T : Any> checked(role: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Action $action needs $role to be ${T::class.java.simpleName}, " +
+                    "got ${value?.javaClass?.name}"
+        )
+
+    /** One subclass per behaviour, holding exactly the values its branch in onClick uses. */
+    private sealed class Tap {
+        class ShareDua(val adapter: DuaAdapter, val dua: DuaItem) : Tap()
+
+        class CopyReadings(
+            val fragment: CompassHomeFragment,
+            val binding: DialogLocationCompassBinding
+        ) : Tap()
+
+        class SwitchTab(val tabLayout: TabLayout, val fragment: QiblaHomeFragment) : Tap()
+
+        class ShareApp(val activity: Activity, val dialog: ShareDialog) : Tap()
+
+        class RequestLocation(val activity: Activity, val dialog: Dialog) : Tap()
+
+        class DismissDialog(val dialog: Dialog, val isDenied: (Boolean) -> Unit) : Tap()
+    }
 }
